The layout pass works out the tallest height of a slot three separate times, for the top bar, the snackbar and the bottom content. Two of these are the same long search that tracks an item and its height together, and the third does the same job on boxed integers with a null standing for an empty slot. A reader has to compare them closely to learn that they agree. We want this rule stated once and used for all three slots, with every measured height, offset and placement staying exactly as it is today.

Three slots need the same number from their measured placeables: the greatest height, or 0 if the slot produced nothing. The present code derives it in three places. For the top bar it becomes i3, for the bottom content i6, and for the snackbar iIntValue. The rule is the same each time, but it is written in two quite different shapes, and only a comment on the snackbar search says that they are meant to match.

The top bar and bottom content searches are the same code with different variable names. Each keeps the tallest Placeable in an Object, keeps its height in a separate int, nests one hasNext check inside another, and loops with do/while. After that, the winning object is cast back to Placeable and asked for its height again, or 0 is used if it is null. Only the height is ever read from that object, so remembering which item won buys nothing. The comment about ties explains a detail that has no effect on the result.

The snackbar search takes another route to the same answer. It casts each int height to Integer, compares through a raw Comparable, uses a null Integer for the empty list, copies num into num3 and finally unboxes. It needs a comment to explain why the null never reaches compareTo. That comment is correct, but it defends a difficulty that the boxing creates; with plain ints there is nothing to defend.

I want one private static method that takes the list of placeables and returns an int, which I call tallestHeight. It returns 0 straight away for an empty list, otherwise starts from the first height and folds the others in with Math.max. Each of the three sites then becomes a single assignment. The method needs nothing from the instance, so static is accurate, and an ArrayList parameter with a cast on each element matches how the surrounding code already handles these lists.

A shorter form would start the running value at 0 and drop the empty check. I decide against it because it is not strictly the same: if every height were negative, today's searches return the greatest of them, whereas a start at 0 would return 0. A negative height is probably never produced by measuring, but this is meant to be a pure tidy-up, and starting from the first item costs only a few lines. A stream with a max would also work, but it would bring casts and an optional into code that otherwise uses plain iterators.

Take the top bar with heights 40, 64 and 64. Today the search starts with the first item and 40, moves to the second at 64, and keeps it when the third ties because the comparison is strict; i3 is then read from the second item as 64. With the shared method the running value goes 40, 64, 64, and i3 is 64 again. The second and third items are no longer told apart, which is harmless because only the number goes any further. With a single item of height 56, the present inner block is skipped and the answer is 56, and the new loop likewise does not run and returns 56.

For the snackbar, take heights 48 and 72 with bottomHeight at 800. Today num goes from 48 to 72, iIntValue is 72, and both placeables are placed at y = 728. The shared method also gives 72, so y stays 728. If the slot is empty, num is null today and the height is 0; the new early return gives 0 as well. In that case the placement loop has nothing to place, so the offset is not used at all.

The order of work must not move. The Degradation wrapper takes i3 and the MainContent wrapper takes i3 and i6, so each height has to be computed at the point where it is now, after its own slot has been measured and before the next wrapper is built. I therefore replace each search where it stands rather than gathering the three calls together. i3 and i6 keep their names, so the comments that mention them stay true.

I do rename iIntValue, since that name only describes the unboxing that goes away. It becomes tallestSnackbar, which is a local variable and so matters to no caller, and the snackbar placement has to follow it. The tie comment and the null comment go too, because the code they describe no longer exists; the 40, 64, 64 example is still useful and moves to the documentation of the new method.

A test should drive invoke with slots that yield no items, one item, and several items with the tallest first, in the middle and last, plus a tie. It should check the y offsets of the snackbar and bottom placeables against bottomHeight, and the heights that reach the two wrappers if those can be observed. The snackbar deserves the most attention, because its arithmetic changes form the most, from boxed comparison to plain ints. Such tests should pass equally before and after, which is the whole point of this work.

@@ -85,27 +85,7 @@
         while (it2.hasNext()) {
             arrayList.add(((Measurable) it2.next()).measure(j));
         }
-        // Keeps the first placeable with the greatest height, because the strict < keeps the
-        // earlier one on ties. With no placeables, next stays null and i3 becomes 0. Example:
-        // heights 40, 64, 64 give i3 = 64, taken from the second item.
-        Iterator it3 = arrayList.iterator();
-        Object next = null;
-        if (it3.hasNext()) {
-            next = it3.next();
-            if (it3.hasNext()) {
-                int i = ((Placeable) next).height;
-                do {
-                    Object next2 = it3.next();
-                    int i2 = ((Placeable) next2).height;
-                    if (i < i2) {
-                        next = next2;
-                        i = i2;
-                    }
-                } while (it3.hasNext());
-            }
-        }
-        Placeable placeable = (Placeable) next;
-        int i3 = placeable != null ? placeable.height : 0;
+        int i3 = tallestHeight(arrayList);
         ScaffoldRegion snackbarContent = ScaffoldRegion.Degradation;
         // The Degradation content receives the measured top-bar height i3, so TopBar must already
         // be subcomposed and measured at this point.
@@ -124,18 +104,7 @@
         while (it5.hasNext()) {
             arrayList2.add(((Measurable) it5.next()).measure(j));
         }
-        Iterator it6 = arrayList2.iterator();
-        // Runs the same maximum search on boxed heights. num is null only when the list is empty;
-        // in that case the loop body never runs and iIntValue becomes 0.
-        Integer num = it6.hasNext() ? (Integer) ((Placeable) it6.next()).height : null;
-        while (it6.hasNext()) {
-            Integer num2 = (Integer) ((Placeable) it6.next()).height;
-            if (((Comparable) num).compareTo(num2) < 0) {
-                num = num2;
-            }
-        }
-        Integer num3 = num;
-        int iIntValue = num3 != null ? num3.intValue() : 0;
+        int tallestSnackbar = tallestHeight(arrayList2);
         ScaffoldRegion main = ScaffoldRegion.BottomContent;
         ComposableLambda8 composableLambda8 = this.bottomContent;
         ScreenContentLambda13 screenContentLambda13 = new ScreenContentLambda13(composableLambda8, (byte) 13);
@@ -146,24 +115,7 @@
         while (it7.hasNext()) {
             arrayList3.add(((Measurable) it7.next()).measure(j));
         }
-        Iterator it8 = arrayList3.iterator();
-        Object next3 = null;
-        if (it8.hasNext()) {
-            next3 = it8.next();
-            if (it8.hasNext()) {
-                int i4 = ((Placeable) next3).height;
-                do {
-                    Object next4 = it8.next();
-                    int i5 = ((Placeable) next4).height;
-                    if (i4 < i5) {
-                        next3 = next4;
-                        i4 = i5;
-                    }
-                } while (it8.hasNext());
-            }
-        }
-        Placeable placeable2 = (Placeable) next3;
-        int i6 = placeable2 != null ? placeable2.height : 0;
+        int i6 = tallestHeight(arrayList3);
         ScaffoldRegion mainContent = ScaffoldRegion.MainContent;
         // The MainContent wrapper needs both i3 and i6, so it is built only after TopBar and
         // BottomContent have been measured.
@@ -208,8 +160,24 @@
         while (it15.hasNext()) {
             // The snackbar is aligned the same way using its own tallest height. Both slots end at
             // bottomHeight, so their areas overlap rather than stack.
-            layoutModifier.place((Placeable) it15.next(), 0, this.bottomHeight - iIntValue, 0.0f);
+            layoutModifier.place((Placeable) it15.next(), 0, this.bottomHeight - tallestSnackbar, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the greatest height among one slot's placeables, or 0 when the slot yielded none.
+     * Example: heights 40, 64, 64 give 64.
+     */
+    private static int tallestHeight(ArrayList placeables) {
+        Iterator it = placeables.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int tallest = ((Placeable) it.next()).height;
+        while (it.hasNext()) {
+            tallest = Math.max(tallest, ((Placeable) it.next()).height);
+        }
+        return tallest;
+    }
 }
